TalmeNoPage accepts any Parcelable as its value, but its parcelling does not fully support that. When a caller reads a page with a class loader of its own, that loader is ignored for the value, so a value class known only to that loader cannot be restored. The page also always reports that it has no special contents, even when its title or value says otherwise, for example by holding a file descriptor. Pages should honour the caller's loader for the value and report what they carry. The parcel layout and reads without a loader must keep working as they do now.

The header comment promises an arbitrary Parcelable value, and the class implements Valued<Parcelable>, so any Parcelable type is allowed there. The parcelling code is narrower than that promise in two ways. The creator reads the value with TalmeNoPage::class.java.classLoader and nothing else, and describeContents returns a constant 0 whatever the page holds. Both gaps concern the same thing, which is whether a page can carry its value through a Parcel faithfully.

The loader gap comes from the interface that the creator implements. TalmeNoPageCreator is a plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader, Android uses that loader to find TalmeNoPage, but it has no way to pass the loader on to this creator. The existing comment in writeToParcel already says that reading the value needs a class loader that can load its class, yet the reader cannot choose that loader.

Android has a standard answer to this, Parcelable.ClassLoaderCreator. It extends Creator with a second createFromParcel that also takes a ClassLoader, and Parcel.readParcelable calls that overload when the creator supports it. I prefer this to calling setClassLoader or storing a loader in some shared field, because the loader belongs to one read and should travel with that read. It also needs no new import, since the interface is nested in Parcelable.

Take a value whose class lives in a child loader whose parent is the page's own loader. A caller passes the child loader to readParcelable. Today the page class is found through the parent, the creator then asks the page's own loader for the value's class, and the read fails with a BadParcelableException. With the new creator, the child loader arrives as the loader argument, the expression loader ?: ownLoader selects it, and the value is restored.

The title keeps using the page's own loader. Its type is fixed by the page and the link is a Serializable read without a loader argument, so neither is the open-ended part. Only the value can come from anywhere. A loader that finds this page by delegating to the page's loader can normally find the same value classes too, so ordinary reads that pass the application loader should give the same page as before. A custom loader that finds the page but hides other application classes would behave differently, but that would be an unusual setup, and honouring the caller's choice is the point here.

The loader parameter has to be nullable, because readParcelable accepts null and the one-argument createFromParcel has no loader at all. That overload delegates with null, and null falls back to the page's own loader, which is exactly what is used for the value now. Keeping one body for both overloads also keeps the read order in one place: title, link, value, then the int flag. The !! checks and the cast to Link stay as they are, so a null marker for the title or value is still rejected.

For describeContents, I combine the masks of the title and the value with a bitwise or, since both are written with writeParcelable and both end up in the page's marshalled form. If the title reports 0 and the value is a ParcelFileDescriptor, which reports CONTENTS_FILE_DESCRIPTOR with the value 1, the page reports 0 today and will report 1. If both report 0, the result is still 0. The link is written with writeSerializable and has no such mask to contribute.

The declared type of CREATOR should become Parcelable.ClassLoaderCreator as well, so that code holding the field can call the overload with a loader directly. This is a subtype of Parcelable.Creator, so source that treats the field as a plain creator still compiles. What writeToParcel writes does not change, and neither does its order, so a parcel written before can still be read. The view model builds pages from a title, a link, a loaded asset value and false, and that constructor call is unaffected.

Tests should pin down both overloads. One should round-trip a page through the one-argument createFromParcel and compare the fields. Another should pass a recording child loader through readParcelable and check that the value's class is requested from it, while a null loader given to the new overload still restores an application value. A third should check that describeContents returns 0 for plain contents and includes CONTENTS_FILE_DESCRIPTOR when the value reports it.

@@ -1,7 +1,9 @@
 /*
  * Bundles a title, a link, an arbitrary Parcelable value and a full-screen flag, and serves them
  * through the title, link, value and full-screen interfaces it implements. The fields are written
- * to a Parcel in order and read back the same way. Equality and hashing cover all four fields.
+ * to a Parcel in order and read back the same way, and a class loader supplied by the reader is
+ * used to find the value's class. The page reports the special parcel contents of its title and
+ * value as its own. Equality and hashing cover all four fields.
  */
 package parental
 
@@ -22,26 +24,41 @@
 ) : Parcelable, LinkHolder, Valued<Parcelable>, TitleProvider, FullScreenProvider {
 
     override fun isFullScreen() = isFullScreen
-    override fun describeContents() = 0
+
+    // The title and the value are both written into this page's parcel, so any special contents
+    // they report, such as a file descriptor, are special contents of the page as well.
+    override fun describeContents() = title.describeContents() or value.describeContents()
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(title, flags)
         writeSerializable(link)
         // writeParcelable records the value's class name, so reading it back needs a class loader
-        // that can load that class.
+        // that can load that class. The creator uses the loader its caller supplies, and the
+        // loader of this class if there is none.
         writeParcelable(value, flags)
         // The flag is stored as an int, and the reader treats any nonzero value as true.
         writeInt(if (isFullScreen) 1 else 0)
     }
 
-    class TalmeNoPageCreator : Parcelable.Creator<TalmeNoPage> {
+    // A ClassLoaderCreator is given the loader that was passed to Parcel.readParcelable. That loader
+    // may know value classes that the loader of this class does not.
+    class TalmeNoPageCreator : Parcelable.ClassLoaderCreator<TalmeNoPage> {
         override fun newArray(size: Int): Array<TalmeNoPage?> = arrayOfNulls(size)
-        override fun createFromParcel(parcel: Parcel): TalmeNoPage = with(parcel) {
+
+        override fun createFromParcel(parcel: Parcel): TalmeNoPage = createFromParcel(parcel, null)
+
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): TalmeNoPage = with(parcel) {
+            val ownLoader = TalmeNoPage::class.java.classLoader
             // The title and value are required because !! rejects a null marker, and the link is
-            // cast to a non-null Link.
+            // cast to a non-null Link. Only the value can be of any Parcelable class, so only the
+            // value is read with the caller's loader.
             TalmeNoPage(
-                readParcelable(TalmeNoPage::class.java.classLoader)!!,
+                readParcelable(ownLoader)!!,
                 readSerializable() as Link,
-                readParcelable(TalmeNoPage::class.java.classLoader)!!,
+                readParcelable(loader ?: ownLoader)!!,
                 readInt() != 0
             )
         }
@@ -49,7 +66,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<TalmeNoPage> = TalmeNoPageCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<TalmeNoPage> = TalmeNoPageCreator()
     }
 
     override fun equals(other: Any?): Boolean {
